The word lookup panel loses most of its state when the screen is recreated, for instance on rotation. A lookup still waiting for its answer is dropped. The expanded or collapsed look and any failure message disappear. Example sentences that had not arrived never come. If a new lookup is under way, the previous word's sentences reappear on their own. The panel should come back as the user left it, with unfinished lookups and missing examples requested again, and examples must never outlive the word they belong to. State saved under today's keys must stay readable.

The panel saves exactly two things today, the search result and the example list, and onCreateView rebuilds the screen from those alone. Everything else that decides what the user sees goes unsaved: the fields panelState and searchPending, the word being looked up, and the text passed to showError. When the host screen is destroyed and recreated, a new fragment starts with those fields at their defaults, so the rebuilt panel is a partial copy of the old one.

The worst case is a lookup in flight. search() sets the search field to null before it sends the request, so while the answer is pending there is no result to save. The word is handed to the request and kept nowhere in the fragment, so the new instance cannot even know that something was asked. The old request carries the old fragment, and the user is left with a panel that neither shows a word nor is waiting for one.

There is a second fault in the same method. It clears search and definitions but leaves examples alone. Suppose the user has "cat" on screen with two sentences, starts looking up "dog", and rotates before the answer. Under the present lines the saved state has no search key but does have an examples key with the two "cat" sentences. onCreateView then skips showWord and calls showExamples, so sentences for "cat" appear with no word above them. If the answer for "dog" arrives before the rotation and no new examples have been loaded, it is worse: "dog" comes back with sentences for "cat" beneath it.

So I want two things: a saved state that describes the panel completely, and examples that are dropped as soon as a new lookup begins. The second belongs in search(), next to the clearing of the result. I assign a fresh list there instead of calling clear() on the old one, because the restored list comes from the JSON helper and I do not want to depend on it being modifiable, nor to empty a list that somebody else still holds.

For the saved state I add four values beside the two existing ones: the panel state, the pending flag, the last looked-up word and the failure text. The two JSON entries keep their keys and their format, and they are read whether or not the new values are there, so a bundle holding only those still restores its word and sentences. The panel state is written every time, even when it is 0, which makes its presence a reliable sign that the fragment filled the bundle itself. That matters because a bundle handed to onCreateView might carry only view state, and in that case I must not reset panelState or send anything.

Restoration keeps its present order and gains a step at each end. The panel state is applied first, as startSearch and searchFromInput also apply it before any word is shown. Then the word is shown, then the examples, with the numSense check still reading the restored result. The failure message comes last, because showError hides every result view before it puts up its text, and that is exactly what a user who was looking at an error had on screen. Doing it last also avoids a trap: showWord now forgets the remembered failure, so a message set earlier would be wiped.

Requests are a different matter from drawing. I could send them straight from onCreateView, but search() and loadExamples() both do nothing unless isAttached() is true, and they need the inherited api field. I would rather not bet on both being ready while the view is still being built. onActivityCreated runs after onCreateView with the same bundle, so the views are bound and the fields restored by then. Whether the base class does anything special in that callback should be checked, but calling super first is the normal contract.

What to ask again follows from the restored fields. A remembered failure means the lookup finished, so nothing is sent; repeating it would replace a message the user is reading with a spinner. With no result and a known word, the lookup goes out again through search(), which also brings the indicator back. With a result, a collapsed panel and no examples, loadExamples() is called. That covers both sentences that were still on their way and a word that has none, where one extra request probably ends in the same empty view again.

Take startSearch(" cat ", callback) followed by a rotation before the answer. Today neither JSON key is written if no earlier examples exist, and the new panel stays blank. With the change the bundle holds panel state 33 and the word "cat", already trimmed by startSearch. The new fragment applies the expanded look, finds search null and no failure, and calls search("cat"). I leave the input field alone, since the platform normally restores the text of an EditText that has an id.

Now take searchFromInput("dog") with the same timing. The panel state is 34 and searchPending is true, because loadExamplesOrDefer found no result. Both are restored, and the repeated search() does not touch searchPending, so when the answer comes the search handler probably loads the examples just as it would have in the old instance. Without saving the flag, the word would arrive in a collapsed panel with no sentences under it.

I considered saving the definitions as well, so that no Collins request is repeated. loadCollins already fetches them when its list is empty, so nothing is lost for the user, and it would only make the bundle larger. I also considered retaining the fragment instance across recreation. That would keep the fields but does nothing when the process itself is killed, and it changes the lifecycle the host sees, so filling the bundle is the safer route.

The search callback cannot be carried over. It belongs to the host that called startSearch, and putting it in a bundle makes no sense. A repeated lookup therefore reports to nobody until startSearch is called again, and I say so in the comment on the interface. That is no loss compared with today, when the new instance has no callback and no lookup either. showError already tolerates a null callback, so reusing it during restoration is safe.

Some edges remain. A failure with a null message is remembered as an empty string, so it still counts as finished instead of looking like a pending lookup; the text given to the view stays the same. If a handler ends a lookup without calling showError or setting a result, the panel will ask again after recreation, which seems reasonable. A late examples answer for the previous word could still fill the list after a new lookup starts; whether the handler compares itself with exampleRequest has to be checked there.

Tests should pin down the saved state at each stage. While a lookup is pending, the bundle has the word and no examples, and recreation sends exactly one lookup for that word. After a failure, recreation shows the message and sends nothing. A collapsed panel with a result and no examples asks for examples once, while one with saved examples asks for none. A bundle with only the two JSON entries restores word and sentences and starts no request. Finally, starting a second lookup must leave the examples field empty at once, not only after the answer.

@@ -5,8 +5,9 @@
  * held yet. Each request passes this fragment to a handler object, and the package-visible methods
  * and fields (showWord, showError, showExamples, loadCollins, search, examples, definitions) are
  * open to those handlers. The fields search, examples and definitions hold the current result;
- * search is cleared at the start of every lookup. search and examples are saved as JSON in
- * onSaveInstanceState and restored in onCreateView.
+ * search and examples are cleared at the start of every lookup. onSaveInstanceState saves both as
+ * JSON, together with the panel state, the looked-up word and any failure message; onCreateView
+ * puts them back on screen, and onActivityCreated asks again for whatever had not arrived yet.
  */
 package com.solvilix.community.word.searching;
 
@@ -47,18 +48,26 @@
 public class WordSearchingPanelFragment extends CommunityFragment implements View.OnClickListener {
 
     /**
-     * Only compared against panelState in applyPanelState; panelState starts at 0, which matches
-     * neither, so nothing changes until startSearch, collapse or searchFromInput assigns one of
-     * these.
+     * Values of panelState, which starts at 0 and so matches neither; applyPanelState changes
+     * nothing until startSearch, collapse or searchFromInput assigns one of these or restoreState
+     * reads one back. They are written to the saved state, so the numbers must keep their meaning.
      */
     private static final int STATE_EXPANDED = 33;
     private static final int STATE_COLLAPSED = 34;
     /**
      * Bundle keys for the JSON strings written in onSaveInstanceState and read back in
-     * onCreateView.
+     * restoreState.
      */
     private static final String KEY_SEARCH = "search";
     private static final String KEY_EXAMPLES = "examples";
+    /**
+     * Bundle keys for the plain values saved beside the JSON strings. KEY_PANEL_STATE is written
+     * every time, so its presence marks a bundle that this fragment has filled itself.
+     */
+    private static final String KEY_PANEL_STATE = "panelState";
+    private static final String KEY_SEARCH_PENDING = "searchPending";
+    private static final String KEY_LOOKUP_WORD = "lookupWord";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     private LinearLayout contentContainer;
     private IndicatorWrapper indicator;
@@ -95,7 +104,19 @@
     boolean searchPending = false;
 
     /**
-     * Saved to the bundle only when non-empty.
+     * The word of the latest lookup, kept so that a lookup cut off by recreation can be sent
+     * again; null until the first lookup.
+     */
+    private String lookupWord;
+    /**
+     * The message on screen after a failed lookup, never null while one is shown; null again as
+     * soon as a new lookup starts or a word is shown.
+     */
+    private String errorMessage;
+
+    /**
+     * Examples of the current word, replaced by an empty list in each search() so they never
+     * outlive their word. Saved to the bundle only when non-empty.
      */
     List<Example> examples = new ArrayList<Example>();
     /**
@@ -107,7 +128,8 @@
 
     /**
      * showError reports failure through onDone(false); the callback is replaced on each
-     * startSearch.
+     * startSearch. It belongs to the host that started the lookup and is not saved, so a lookup
+     * repeated after recreation reports to nobody until startSearch is called again.
      */
     public static interface SearchCallback {
         void onDone(boolean success);
@@ -120,30 +142,61 @@
         setListeners();
 
         // This runs before restoration, so the fragment starts with every state view hidden,
-        // and showWord or showExamples below make the restored ones visible.
+        // and restoreState makes the restored ones visible.
         hideAllViews();
 
-        // Restoration order matters: search is restored and shown first, so the numSense check
-        // below can read it, e.g. a word with numSense 3 gets showSenses before its examples are
-        // drawn.
         if (savedInstanceState != null) {
-            String searchJson = savedInstanceState.getString(KEY_SEARCH);
-            if (StringUtils.isNotBlank(searchJson)) {
-                search = Model.fromJson(searchJson, Search.class);
-                showWord();
-            }
-
-            String examplesJson = savedInstanceState.getString(KEY_EXAMPLES);
-            if (StringUtils.isNotBlank(examplesJson)) {
-                if (search != null && search.numSense > 1) {
-                    wordPanel.showSenses();
-                }
-                examples = Model.fromJsonToList(examplesJson, Example.class);
-                showExamples(examples);
-            }
+            restoreState(savedInstanceState);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Requests wait until here because they need the attached host, while onCreateView only
+        // draws what the bundle already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_STATE)) {
+            resumeRequests();
+        }
+    }
+
+    /**
+     * Reads the saved fields back and redraws the panel from them; sends no request.
+     */
+    private void restoreState(Bundle state) {
+        // The panel state goes first, as in startSearch, so the word is drawn into a panel that
+        // is already expanded or collapsed.
+        if (state.containsKey(KEY_PANEL_STATE)) {
+            panelState = state.getInt(KEY_PANEL_STATE);
+            searchPending = state.getBoolean(KEY_SEARCH_PENDING);
+            lookupWord = state.getString(KEY_LOOKUP_WORD);
+            applyPanelState();
+        }
+
+        // search is restored and shown before the examples, so the numSense check below can read
+        // it, e.g. a word with numSense 3 gets showSenses before its examples are drawn.
+        String searchJson = state.getString(KEY_SEARCH);
+        if (StringUtils.isNotBlank(searchJson)) {
+            search = Model.fromJson(searchJson, Search.class);
+            showWord();
+        }
+
+        String examplesJson = state.getString(KEY_EXAMPLES);
+        if (StringUtils.isNotBlank(examplesJson)) {
+            if (search != null && search.numSense > 1) {
+                wordPanel.showSenses();
+            }
+            examples = Model.fromJsonToList(examplesJson, Example.class);
+            showExamples(examples);
+        }
+
+        // The failure goes last: showWord forgets it, and showError hides everything else.
+        String savedError = state.getString(KEY_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError);
+        }
     }
 
     private void bindViews() {
@@ -199,8 +252,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys are written only for a non-null search and non-empty examples, so on restore a
-        // missing key means there was nothing to show.
+        outState.putInt(KEY_PANEL_STATE, panelState);
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
+        // The remaining keys are written only when there is something to keep, so on restore a
+        // missing key means no lookup, no failure, no result or no examples.
+        if (lookupWord != null) {
+            outState.putString(KEY_LOOKUP_WORD, lookupWord);
+        }
+        if (errorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
         if (search != null) {
             outState.putString(KEY_SEARCH, Model.toJson(search));
         }
@@ -273,6 +334,26 @@
         loadExamplesOrDefer();
     }
 
+    /**
+     * Asks again for what the previous instance was still waiting for: the word itself when no
+     * result was saved, or the examples of a collapsed panel that has none. A failed lookup is
+     * finished, so its message stays and nothing is sent.
+     */
+    private void resumeRequests() {
+        if (errorMessage != null) {
+            return;
+        }
+        if (search == null) {
+            // searchPending was restored as well and search() leaves it alone, so examples asked
+            // for before the recreation are still due once the word arrives.
+            if (lookupWord != null) {
+                search(lookupWord);
+            }
+        } else if (panelState == STATE_COLLAPSED && examples.isEmpty()) {
+            loadExamples();
+        }
+    }
+
     private void loadExamplesOrDefer() {
         if (search != null) {
             loadExamples();
@@ -300,6 +381,8 @@
         // Hiding everything first keeps a stale word or add/forget button from showing next to the
         // error message.
         hideAllViews();
+        // Kept non-null even for a null message, since null would mean that no lookup has failed.
+        errorMessage = StringUtils.defaultString(errorMsg);
         notFoundView.setText(errorMsg);
         notFoundView.setVisibility(View.VISIBLE);
 
@@ -315,6 +398,8 @@
     final void showWord() {
         if (search != null) {
             hideAllViews();
+            // hideAllViews has just taken any failure message off the screen.
+            errorMessage = null;
             wordPanel.setSearch(search);
             if (search != null && search.learningId != -1) {
                 forgetButton.setVisibility(View.VISIBLE);
@@ -354,10 +439,15 @@
     }
 
     public void search(String word) {
-        // Nothing happens while detached, so search and definitions keep their old values in that
-        // case.
+        // Nothing happens while detached, so the result fields, lookupWord and errorMessage keep
+        // their old values in that case.
         if (isAttached()) {
+            lookupWord = word;
+            errorMessage = null;
             search = null;
+            // A new list rather than clear(), as the old one may come from JSON parsing or still
+            // be held elsewhere.
+            examples = new ArrayList<Example>();
             definitions.clear();
             showIndicator();
             searchRequest = new PanelSearchHandler(this, Search.class);
